The three item layouts in this list content each carry their own copy of the same bookkeeping: folding the scope and index into the change flags, deciding whether to skip, and, for kinds 0 and 2, working out current, downloaded and favorite status and caching the selection callback before calling SongItem. The two SongItem paths differ only in which fields feed them, a group key and one argument, yet any fix has to be made twice and can drift. Restructure the rendering so this shared work lives in one place. Every kind must still render exactly as it does today.

Right now invoke switches on kind and every branch opens with the same eleven or so lines. It reads the flags argument, ORs in 4 or 2 from composer.f on the scope when the mask-6 bits are empty, and ORs in 32 or 16 from composer.d on the index when the mask-48 bits are empty. Then it tests (flags & 147) == 146 together with composer.B() to decide between calling composer.O() and rendering. Only kind 0 carries the comments that explain those masks. The other two branches repeat the arithmetic with no explanation, so a reader of kind 1 or kind 2 has to scroll back to kind 0 to learn what 147 and 146 mean.

The larger duplication is in kinds 0 and 2. Both read the song id and compare it with the id of the current song, where a null current song gives null. Both look the id up in a downloaded set and a favorite set, open a group, rebuild a SetStateAction when composer.h(song) reports a change or K returns the O.l_2.a marker, close the group, and call SongItems.SongItem with the same null, false, null, 0 and 148 arguments. A comment in kind 0 already admits this: the two kinds make the same SongItem call and differ only in which fields supply the states. The real differences are small. Kind 0 reads currentSong, downloadedIds, favoriteIds and selectedSong, while kind 2 reads downloadedIds, favoriteIds, selectedSong and trackList. The selection group key is 1550240826 in one and 1594412383 in the other, and the last SetStateAction argument is 1 in one and 2 in the other.

This is a real maintenance hazard. Suppose the rule for isCurrent changes, or SongItem gains a parameter, or the selection callback starts checking its state for changes. Each of those has to be made twice, with different variable names each time (songId against songId3, rememberedValue2 against rememberedValue6). Missing one copy would make the two lists that use these kinds behave differently for the same song, and nothing in the code would flag it.

I plan three private static helpers. The first, foldFlags, takes the composer, the scope, the index and the raw flags, and returns the folded flags. The mask comments that sit only in kind 0 today move into its doc. The second, skipIfUnchanged, performs the (flags & 147) == 146 && composer.B() test, calls composer.O() when it passes, and returns whether it did. The third, renderSongItem, takes the composer, the song, the already built click callback, the four states in their roles (current, downloaded, favorite, selection), the selection group key and the SetStateAction mode. Each branch then reads as: fold, skip or render, then its layout-specific callbacks.

I leave the click callbacks in the branches on purpose. Kind 0 builds ItemActionCallback from the view model, the TrackListUi and the song, with composer.h on all three. Kind 2 builds it from the view model, the song and a MutableState, and checks the state with composer.f instead. Kind 1 uses app.ui2.DeferredAction together with its odd index-change expression on flags2. A single callback helper would need so many switches that it would hide those differences instead of removing them. The SongItem tail is the part that is truly identical, so that is the part worth sharing.

I also keep the three branches and the seven fields as they are, and do not replace kind with subclasses or reshape the fields. The constructors are how this class is built: LazyListContent constructs kind 1 and kind 2 instances, and TrackListViews builds a kind 0 one. Those constructor signatures and public fields have to stay as they are, so the change stays inside invoke and new private members.

Composition groups need care. In kind 0 the outer group 812494397 wraps everything. The click group 1550232134 opens and closes before the status reads, and the selection group 1550240826 opens and closes just before SongItem. The final p(false) then closes the outer group. The helper must open the selection group with exactly the key it is given, and close it before SongItem, so the order of U and p calls the composer sees does not change. The outer U and its closing p(false) stay in the branch. The comment in kind 0 that speaks of three U calls closed by three later p(false) calls would become misleading once one pair lives in the helper, so I rewrite it to say where each pair now sits.

The order of reads and composer calls matters too. The original reads song.id, then the current song state, then the downloaded set, then the favorite set, and only after that calls U, h and K. The helper keeps that order. The original kind 0 reads song.id twice, as songId and as id. That is the same field with no side effect in between, so one local serves both lookups. The SetStateAction is still built only under changed || remembered == O.l_2.a, and is still stored with e0. I compare against O.l_2.a directly rather than passing emptyMarker in. The branches keep their own emptyMarker locals, because their click callbacks still use them.

Turning "if (skip) { O } else { render }" into "if (!skipIfUnchanged(...)) { render }" keeps the evaluation exact. composer.B() is still called only when the mask test passes, and composer.O() only when both hold. The closing brace that used to end the else block now ends the if block, so nothing after it moves.

Here is a worked example. Take a raw flags value of 0, with composer.f returning false and composer.d returning false. Today kind 0 folds this to 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so B is never consulted and the item renders. Under the new code, foldFlags returns 18, skipIfUnchanged returns false without touching B, and the same render path runs. Now take a raw value of 128 with the same answers from f and d. The fold gives 128 | 2 | 16 = 146, and 146 & 147 is 146. Today, and with the helper, composer.B() is then asked, and if it is true only composer.O() runs.

Kind 1 keeps using flags2 after the fold, in the changed4 expression. With 16 folded in and 64 clear, (flags2 & 112) ^ 48 is 32, which is not above 32, so the test is false without calling d. That stays true because foldFlags returns exactly the value the inline code produced. For a kind 2 item whose downloadedIds state holds null, isCurrent is false for any song with an id, both today and through the helper. The helper receives this.downloadedIds as its current-song state and makes the same null-to-null comparison.

The casts move to the call sites. Kind 0 passes this.currentSong as is and casts downloadedIds, favoriteIds and selectedSong to MutableState, just as the current reads do. Kind 2 casts downloadedIds, favoriteIds, selectedSong and trackList. No new imports are needed: the helpers use the same fully qualified Composer and LazyItemScope names as the branches, and Set, Intrinsics, Function0, SetStateAction and SongItems are already imported.

A test should pin down the composer call sequence for one item of each kind with a recording composer. It should cover the group keys in order, the placement of the p(false) calls, and whether f, d, B and O are called for flag inputs such as 0, 128 and 146. For kinds 0 and 2 it should also check that SongItem receives the same isCurrent, isDownloaded and isFavorite for a song that is current, downloaded but not a favorite. It should check that the selection callback writes to selectedSong in kind 0 and to the trackList state in kind 2, with modes 1 and 2. Those are exactly the places where a shared helper could quietly swap a field.

@@ -112,6 +112,58 @@
         this.trackList = mutableState5;
     }
 
+    /**
+     * Folds the scope and index into the change flags. Bits 1 and 2 (mask 6) describe the scope
+     * argument; when the caller gave none, composer.f decides between 4 and 2. Bits 4 and 5
+     * (mask 48) describe the index in the same way, and composer.d decides between 32 and 16.
+     */
+    private static int foldFlags(androidx.compose.runtime.Composer composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * 147 selects bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear, as in
+     * 2 | 16 | 128. Only then, and only if composer.B() is true, is O called instead of rendering;
+     * the result says whether that happened.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        if ((flags & 147) == 146 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders the SongItem shared by kinds 0 and 2. A null current song makes the comparison
+     * against null, so isCurrent is false for any song whose id is not null. The selection
+     * callback is cached in its own group opened with selectKey and closed before SongItem; only
+     * the song is checked for a change, and selectionState is captured without its own check.
+     */
+    private static void renderSongItem(androidx.compose.runtime.Composer composer, Song song, Function0 onClick, MutableState currentState, MutableState downloadedState, MutableState favoriteState, MutableState selectionState, int selectKey, int selectMode) {
+        String songId = song.id;
+        Song current = (Song) currentState.getValue();
+        boolean isCurrent = Intrinsics.areEqual(songId, current != null ? current.id : null);
+        boolean isDownloaded = ((Set) downloadedState.getValue()).contains(songId);
+        boolean isFavorite = ((Set) favoriteState.getValue()).contains(songId);
+        composer.U(selectKey);
+        boolean changed = composer.h(song);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new SetStateAction(song, selectionState, selectMode);
+            composer.e0(rememberedValue);
+        }
+        Function0 onSelect = (Function0) rememberedValue;
+        composer.p(false);
+        SongItems.SongItem(song, onClick, null, isCurrent, false, isDownloaded, isFavorite, null, onSelect, composer, 0, 148);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -119,26 +171,12 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Bits 1 and 2 (mask 6) describe the scope argument; when the caller gave none,
-                // composer.f decides between 4 and 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // Bits 4 and 5 (mask 48) describe the index in the same way, and composer.d
-                // decides between 32 and 16.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // 147 selects bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0
-                // clear, as in 2 | 16 | 128. Only then, and only if composer.B() is true, is O
-                // called instead of rendering.
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                int flags = foldFlags(composer, lazyItemScope, index, ((Number) flagsArg).intValue());
+                if (!skipIfUnchanged(composer, flags)) {
                     Song song = (Song) ((ArrayList) this.songs).get(index);
-                    // The three U calls in this branch are closed by three later p(false) calls in
-                    // nested order, so adding or removing a group means adding or removing its
+                    // The outer U call is closed by the last p(false) of this branch and the click
+                    // group right after its callback, while renderSongItem opens and closes the
+                    // selection group; adding or removing a group means adding or removing its
                     // partner.
                     composer.U(812494397);
                     composer.U(1550232134);
@@ -157,29 +195,9 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.p(false);
-                    String songId = song.id;
-                    Song current = (Song) this.currentSong.getValue();
-                    // A null current song makes the comparison against null, so isCurrent is false
-                    // for any song whose id is not null.
-                    boolean isCurrent = Intrinsics.areEqual(songId, current != null ? current.id : null);
-                    Set downloaded = (Set) ((MutableState) this.downloadedIds).getValue();
-                    String id = song.id;
-                    boolean isDownloaded = downloaded.contains(id);
-                    boolean isFavorite = ((Set) ((MutableState) this.favoriteIds).getValue()).contains(id);
-                    composer.U(1550240826);
-                    boolean changed2 = composer.h(song);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        // Only the song is checked for a change; the selectedSong state is
-                        // captured without its own check.
-                        rememberedValue2 = new SetStateAction(song, (MutableState) this.selectedSong, 1);
-                        composer.e0(rememberedValue2);
-                    }
-                    Function0 onSelect = (Function0) rememberedValue2;
-                    composer.p(false);
-                    // Kinds 0 and 2 make the same SongItem call and differ only in which fields
-                    // supply the states.
-                    SongItems.SongItem(song, onClick, null, isCurrent, false, isDownloaded, isFavorite, null, onSelect, composer, 0, 148);
+                    // Kinds 0 and 2 share renderSongItem and differ only in which fields supply
+                    // the states, the selection group key and the SetStateAction mode.
+                    renderSongItem(composer, song, onClick, this.currentSong, (MutableState) this.downloadedIds, (MutableState) this.favoriteIds, (MutableState) this.selectedSong, 1550240826, 1);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -187,16 +205,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index2 = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int flags2 = ((Number) flagsArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) == 146 && composer2.B()) {
-                    composer2.O();
-                } else {
+                int flags2 = foldFlags(composer2, lazyItemScope2, index2, ((Number) flagsArg).intValue());
+                if (!skipIfUnchanged(composer2, flags2)) {
                     Song song2 = (Song) this.songs.get(index2);
                     composer2.U(1105423362);
                     // In this kind currentSong holds the downloaded id set, so isDownloaded is
@@ -249,16 +259,8 @@
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
                 int index3 = ((Number) indexArg).intValue();
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) == 146 && composer3.B()) {
-                    composer3.O();
-                } else {
+                int flags3 = foldFlags(composer3, lazyItemScope3, index3, ((Number) flagsArg).intValue());
+                if (!skipIfUnchanged(composer3, flags3)) {
                     Song song3 = (Song) this.songs.get(index3);
                     composer3.U(-2113122082);
                     composer3.U(1594404517);
@@ -276,27 +278,10 @@
                     }
                     Function0 onClick3 = (Function0) rememberedValue5;
                     composer3.p(false);
-                    String songId3 = song3.id;
-                    // downloadedIds holds the current song state in this kind; as in kind 0, a
-                    // null value makes isCurrent false for songs that have an id.
-                    Song current3 = (Song) ((MutableState) this.downloadedIds).getValue();
-                    boolean isCurrent3 = Intrinsics.areEqual(songId3, current3 != null ? current3.id : null);
-                    Set downloaded3 = (Set) ((MutableState) this.favoriteIds).getValue();
-                    String id3 = song3.id;
-                    boolean isDownloaded3 = downloaded3.contains(id3);
-                    boolean isFavorite3 = ((Set) ((MutableState) this.selectedSong).getValue()).contains(id3);
-                    composer3.U(1594412383);
-                    boolean changed9 = composer3.h(song3);
-                    Object rememberedValue6 = composer3.K();
-                    if (changed9 || rememberedValue6 == emptyMarker3) {
-                        // Selection writes to the state kept in trackList, and passes 2 as the
-                        // last SetStateAction argument where kind 0 passes 1.
-                        rememberedValue6 = new SetStateAction(song3, (MutableState) this.trackList, 2);
-                        composer3.e0(rememberedValue6);
-                    }
-                    Function0 onSelect3 = (Function0) rememberedValue6;
-                    composer3.p(false);
-                    SongItems.SongItem(song3, onClick3, null, isCurrent3, false, isDownloaded3, isFavorite3, null, onSelect3, composer3, 0, 148);
+                    // downloadedIds holds the current song state in this kind, favoriteIds the
+                    // downloaded ids and selectedSong the favorite ids. Selection writes to the
+                    // state kept in trackList, and passes 2 as the mode where kind 0 passes 1.
+                    renderSongItem(composer3, song3, onClick3, (MutableState) this.downloadedIds, (MutableState) this.favoriteIds, (MutableState) this.selectedSong, (MutableState) this.trackList, 1594412383, 2);
                     composer3.p(false);
                 }
                 return Unit.INSTANCE;
